The wrong-code check in the new-number login test always types "000000". If the backend happens to send that code, or an earlier one it still accepts, the test fails for no real reason. The rejected code should be guaranteed to differ from every code sent to that number.

In the new-number test, the step meant to show a wrong code is refused types the literal "000000". It then asserts that no activity was started and that the stored token is still empty. Nothing ties that literal to what the fake backend actually sent. The codes in backend.smsLog are six-character strings like "123456", so "000000" is a possible real code. When it is the real one, the login succeeds, BirthdayTownActivity is started, and assertNull on getNextStartedActivity fails. By then two codes have been sent to "13900000009", the first and the resent one. The backend may still honour the first, so colliding with either one breaks the check.

The sturdy approach is to build the wrong code from what was actually sent, next to codesTo and lastCode, which already read smsLog the same way. I keep all but the last character of lastCode's result and try '0' through '9' for that position. The first candidate with no "phone + space + candidate" entry in smsLog is returned. The result has the same length and shape as a real code, so the activity cannot refuse it for being malformed rather than wrong. Inverting or scrambling the whole code would also avoid the last code, but it could still hit the earlier one. Checking against the whole log covers both.

Edge cases. lastCode is not null at that point, because the test has just asserted two codes to the number. Ten candidates can only all be taken if ten codes differing only in their last digit were sent, which cannot happen here. Still, the helper throws IllegalStateException rather than returning a real code. The comment above the step says why the code is built and no longer a fixed literal. The rest of the test stays as it is, including the later lastCode step that must succeed.

Example: if the resent code is "000000" and the first was "482913", the present lines type "000000", the login succeeds and the test fails. Under the new lines the stem is "00000", candidate "000000" is in the log, and "000001" is returned and rejected. If the first code were "000001", the helper moves on to "000002".

@@ -67,8 +67,10 @@
         settle();
         assertEquals(2, codesTo("13900000009"));
 
-        // The test expects this code to be rejected: no screen is started and no token is stored.
-        type(code, R.id.et_code, "000000");
+        // The test expects this code to be rejected: no screen is started and no token is stored. A
+        // fixed "000000" could be a code the backend sent, so the code is built to differ from every
+        // code sent to this number.
+        type(code, R.id.et_code, wrongCode("13900000009"));
         code.findViewById(R.id.tv_password_login).performClick();
         settle();
         assertNull(shadowOf(code).getNextStartedActivity());
@@ -131,4 +133,19 @@
         }
         return code;
     }
+
+    /**
+     * Returns a code shaped like the last one sent to the phone, with its last character changed so
+     * that it matches no code in the log for that phone; a step meant to be rejected can then never
+     * type a real code by chance.
+     */
+    public static String wrongCode(String phone) {
+        String last = lastCode(phone);
+        String stem = last.substring(0, last.length() - 1);
+        for (char c = '0'; c <= '9'; c++) {
+            String candidate = stem + c;
+            if (backend.smsLog.stream().noneMatch(s -> s.equals(phone + " " + candidate))) return candidate;
+        }
+        throw new IllegalStateException("no wrong code left for " + phone);
+    }
 }
